The shop-name step takes the field's text exactly as typed, spaces included. A name like "  ab  " passes the minimum-length check because the spaces count toward it. A name with stray leading, trailing or doubled spaces, once accepted, is stored with those spaces. The step should tidy the name first: drop spaces at both ends and reduce any run of whitespace between words to one space. Validation should then run on that tidied name, and the name handed to the store should be the same text, so what is checked is what is saved.

Today validateName reads editItem.getText() directly. It compares that raw string's length with AppConstants.MIN_SHORT_TEXT_LENGTH and then runs the same raw string through the ALLOWED_NAME_PATTERN matcher with matches(). getName returns editItem.getText() unchanged, and its comment says so: no trimming. The store step then receives whatever the keyboard produced. The fragment calls validateName on the button press and, if it returns true, passes getName straight into setName on the store.

The weakness sits in the length check. Whitespace counts toward MIN_SHORT_TEXT_LENGTH, so padding a too-short name with spaces gets it past the first gate. With a minimum of 3, "ab" is rejected with the length error, but "  ab  " has length 6 and goes on to the pattern. What happens there depends on ALLOWED_NAME_PATTERN, which I only reference. If it allows spaces, as a pattern for shop names probably does so that multi-word names work, then "  ab  " is accepted and the store is named with the padding included. If it forbids spaces, the user gets the invalid-characters message for what is really a length problem, or for a space they never meant to type.

Doubled or trailing spaces are easy to produce on a phone keyboard, especially with TYPE_TEXT_FLAG_CAP_WORDS set on the field. Autocomplete often appends a space after each word. A user who types "Corner Shop" and accepts a suggestion can end up with "Corner Shop " or "Corner  Shop". Today that exact string becomes the store's name. Nobody intends those spaces, so keeping them is noise in the saved data.

I want one normalization step that both validateName and getName share. Then the string that passes the checks is exactly the string that gets saved. I am adding a small private static helper, normalizeName. It trims the text and collapses every run of whitespace, \s+, into a single space. validateName computes the normalized name once and uses it for both the length comparison and the matcher. getName returns the normalized text instead of the raw one.

I considered writing the tidied text back into the EditTextItem so the field itself shows the cleaned name. That would need a setter on the item that this class does not use today, and it would mean the presenter rewrites the user's input under their cursor. Normalizing only when the value is read keeps the field exactly as the user left it and keeps the change inside this class. Another option was trim() alone. It fixes the length loophole but still stores "Corner  Shop" with two spaces, so collapsing inner runs belongs to the same goal.

Edge cases. trim() strips all characters at or below the space character, so leading or trailing tabs and newlines go too. The field is a single-line text class, but pasted text can still carry them. Inner tabs and newlines match \s and become a single space. A name made only of spaces normalizes to the empty string, which has length 0 and therefore gets the length error. That is the right message; today such input might reach the pattern check instead. The non-breaking space is not in Java's default \s class, so it is left alone. That matches what matches() already sees today.

getName currently returns null before loadItems, and its comment promises that. I keep that path untouched with the editItem null check. I also make normalizeName return null for a null input. If getText ever returns null after loadItems, getName still returns null as it does now instead of throwing. In validateName a null text still fails on length() as it already would, so that behaviour does not change either.

The ordering in validateName stays the same: length first, pattern second, at most one message to the view, true only when both pass, false and no message before loadItems. The only difference is the input to those checks. I update the method's comment to say both checks run on the normalized name and give the padded example. I also update the comment on getName and the class header, because both describe the raw-text behaviour that no longer holds.

Concrete values, assuming a minimum of 3. Input "  ab  ": under the present lines the length is 6, so the length check passes and the outcome rests on the pattern. Under the new lines the name becomes "ab", length 2, so showLengthError is called and false is returned. Input "Corner  Shop ": under the present lines it is checked as typed and, if the pattern accepts spaces, stored as "Corner  Shop " with the double and trailing space. Under the new lines both checks see "Corner Shop", and getName returns "Corner Shop" for the store.

Callers see a visible difference only in these whitespace cases. A clean name like "Bakery" normalizes to itself, so validation and getName give exactly what they give today. The fragment's calls to validateName, getName and loadItems keep their signatures. The ShopNameView interface does not change, so the fragment needs nothing new.

Tests should pin down several cases. A padded short name such as "  ab  " returns false with the length error when the minimum is 3, and an all-space input does the same. For a name with inner double spaces and a trailing space, getName returns the single-spaced, trimmed form, and validateName passes exactly that form to the pattern. An already clean name round-trips unchanged. Before loadItems, getName is still null and validateName is still false with no view call.

@@ -1,8 +1,9 @@
 /*
  * Backs the shop-name step. loadItems builds a heading item and a text-field item into a list that
  * the fragment's adapter displays, then asks the view to refresh. On the button press the fragment
- * calls validateName, which reads the field's text and reports at most one error to the view.
- * getName then supplies the text for the store.
+ * calls validateName, which reads the field's text, tidies its whitespace and reports at most one
+ * error to the view. getName then supplies the same tidied text for the store, so the name that
+ * was checked is the name that gets saved.
  */
 package com.obdafen.renrabex.ui.become_store.steps_create_store.name;
 
@@ -46,18 +47,21 @@
 
     /**
      * Checks the minimum length first and the allowed-name pattern second, and reports only the
-     * first failure. With a minimum of 3, "ab" gets the length error and false. A long enough name
-     * must match the pattern in full, because matches() tests the whole text. Before loadItems the
-     * method returns false and shows no message.
+     * first failure. Both checks run on the normalized name (see normalizeName), so spaces at the
+     * ends or doubled between words neither count toward the length nor reach the pattern. With a
+     * minimum of 3, "ab" and "  ab  " both get the length error and false, and so does a name of
+     * spaces only. A long enough name must match the pattern in full, because matches() tests the
+     * whole text. Before loadItems the method returns false and shows no message.
      */
     boolean validateName() {
         if (editItem != null) {
-            if (editItem.getText().length() < AppConstants.MIN_SHORT_TEXT_LENGTH) {
+            String name = normalizeName(editItem.getText());
+            if (name.length() < AppConstants.MIN_SHORT_TEXT_LENGTH) {
                 view.showLengthError();
                 return false;
             } else {
                 Pattern pattern = Pattern.compile(AppConstants.ALLOWED_NAME_PATTERN);
-                Matcher matcher = pattern.matcher(editItem.getText());
+                Matcher matcher = pattern.matcher(name);
 
                 if (!matcher.matches()) {
                     view.showInvalidCharsError();
@@ -70,8 +74,23 @@
     }
 
     String getName() {
-        // Null before loadItems; otherwise the text exactly as typed, with no trimming.
-        return (editItem != null) ? editItem.getText() : null;
+        // Null before loadItems; otherwise the name exactly as validateName checked it: trimmed,
+        // with inner runs of whitespace collapsed to a single space.
+        return (editItem != null) ? normalizeName(editItem.getText()) : null;
+    }
+
+    /**
+     * Tidies a typed shop name: drops whitespace at both ends and turns every run of whitespace
+     * between words (spaces, tabs, line breaks) into one space. "Corner  Shop " becomes
+     * "Corner Shop", a name of spaces only becomes "", and a clean name comes back unchanged.
+     * The field's own text is left as the user typed it; only the value read from it is tidied.
+     * Returns null for null so getName keeps giving null when there is no text.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
